The round image view only looks right when both the view and the image are square. In a wider or taller view the circle is stretched into an ellipse. The white backing disc sits against the top-left corner instead of behind the picture. A non-square photo shows its left or top square rather than its middle. The coloured frame comes out as a hairline half cut off at the edge, and its gradient only shows part of its colours. The view should draw an undistorted circle centred within its padding, with the backing disc and the ring matching it.

The view paints a square work bitmap whose side is the shorter side of the source image. At the end of onDraw that square is drawn with mRectSrc covering the whole work bitmap and mRectDest covering the whole view, from 0,0 to getWidth(), getHeight(). In a square view this is harmless. In a 120x80 view the square is scaled to 120 wide and 80 tall, so the carefully masked circle becomes an ellipse. Padding is ignored as well, so the image runs under it.

The WHITE frame has a separate layout problem. The white disc is drawn straight onto the view canvas at (border, border) with radius border, where border is half the shorter view side. Its centre is therefore always on the view's diagonal from the top-left corner. In the 120x80 example the disc has radius 40 and is centred at (40,40), while the stretched image spans the whole 120 pixels. The disc that should read as a rim behind the photo ends up at the left end of an ellipse.

Inside getCircleBitmap the source is drawn with the same rect as source and destination, from 0,0 to the bitmap's own size. On a work bitmap as wide as the shorter side, only the top-left square survives. A 200x100 photo shows x from 0 to 100, its left half, while the subject of a portrait or landscape photo is usually near the middle. An avatar widget should crop around the centre.

The COLOURS ring has two defects of its own. mShader is a SweepGradient centred at 0,0, the corner of the work bitmap. Every point of the ring lies in the quadrant below and to the right of that corner, so the sweep only passes through a quarter of its range around the circle. Only the first of the four stops and the blend towards the second ever appear. mPaintFrame also never gets a stroke width, so the stroke is a hairline. It is drawn at radius mCircleDiameter / 2, exactly on the bitmap's edge, so half of that hairline is clipped. Meanwhile the mask leaves a gap of mCircleDiameter / 16 between the image and the edge, a gap the ring was meant to fill and never does.

I want one layout that every part shares. onDraw computes the content box, which is the view minus its four paddings. It takes the largest square that fits in that box, centres the square, and stores it in mRectDest. The final drawBitmap then maps the square work bitmap onto a square, so nothing is distorted. The white disc is centred on mRectDest with half its width as radius, so it lies exactly behind the circle. For a square image this is what fit-centre scaling would do anyway. The ImageView matrix does not help here, because the view draws a synthetic bitmap rather than the drawable, so computing the square directly is simpler than going through getImageMatrix.

If the padding leaves no room, the side is zero or negative. In that case onDraw returns before drawing anything, in the same way it already does for a null drawable. drawBitmap with an empty destination would draw nothing anyway. Returning early also avoids a disc of negative radius and skips rebuilding the work bitmap for nothing.

For the source I compute a centred crop in getCircleBitmap. The left edge is half the width minus the diameter, and the top edge is half the height minus the diameter, each by integer division. This square is drawn onto a rect covering the whole work bitmap. Since the work bitmap already has the shorter side as its size, the crop is one to one with no resampling. I could instead scale the whole image into the square, but that would squash non-square photos, which is the same distortion I am removing from the view. The two rects become fields next to mRectSrc and mRectDest, so the old per-frame Rect allocation in that method goes away too.

For the ring I make the stroke width exactly the gap the mask reserves and pull its radius in by half that width. The ring then covers the band between the mask edge and the bitmap edge, fully inside the bitmap. With a diameter of 160 the mask radius stays 80 - 10 = 70, and the ring is 10 wide at radius 75, covering 70 to 80. Before, the ring was a one-pixel line at 80, half outside. The divisor 16 now appears in both the mask and the ring, so I give it a named constant. That way the two cannot drift apart. The WHITE mask keeps its own literal 32, because nothing else depends on it.

The ring's centre uses the same integer mCircleDiameter / 2 as the mask. For odd diameters a float centre would sit half a pixel off the mask. The radius is computed with half the stroke width as a float, so an odd stroke still lines up with the mask edge.

The gradient has to rotate around the circle's centre, which depends on the diameter. I considered building it in getCircleBitmap, but that runs on every frame and would allocate a shader each time. Keeping the 0,0 gradient with a local translation matrix would also work, but that matrix must be updated whenever the size changes anyway. The three setters already duplicate the same two steps: compute the diameter, then allocate the work bitmap. I move those steps into one private helper that also rebuilds mShader centred at the middle of the new square. All three setters call it. The mShader field loses its initializer, since it is only read while mCircleBitmap is non-null, and both are now set in the same place.

mPaintFrame keeps the stroke width after a COLOURS frame, and the WHITE disc reuses that paint. That is harmless, because the white path sets the style to FILL, where stroke width plays no part. It also clears the shader there, as it already did. setFrameColor and the null and non-bitmap fallbacks behave as before.

Some small cases need a look. For diameters below 16 the ring width becomes 0, which the platform draws as a hairline. The mask radius is then the full half diameter, so the ring sits on the edge as it does today. That is acceptable for icons that small. A zero-sized source bitmap still fails in createBitmap exactly as it did before, since the helper performs the same call.

To check the result with numbers: a 120x80 view with no padding and a 200x100 image gives a work bitmap of 100. The crop covers x 50 to 150 and y 0 to 100. mRectDest runs from (20,0) to (100,80), and the white disc has radius 40 at (60,40). Before, the image showed x 0 to 100, stretched over 120x80, with the disc at (40,40). With padding of 10 on every side of a 100x100 view, the content box is 80 square, and mRectDest runs from (10,10) to (90,90).

A test should pin down several things. mRectDest must be square and centred for wide, tall and padded views. The crop rect must be centred for landscape and portrait sources. The white disc's centre must match mRectDest's centre. The ring must stay within the work bitmap with the expected width. A pixel check on a COLOURS frame should also find more than one stop's colour around the ring. The header comment and the field comments that describe the destination and the top-left crop have to be updated, because they would otherwise describe the old layout.

@@ -4,7 +4,8 @@
  * shorter side of the new bitmap. For non-bitmap drawables it clears the work bitmap instead, so
  * onDraw falls back to normal ImageView drawing. On every frame, onDraw repaints that square in
  * order: a grey mask disc, then the source composited with SRC_IN so only the pixels over the disc
- * survive, then the optional ring. It then scales the square onto the whole view.
+ * survive, then the optional ring. It then scales the square onto the largest square centred in
+ * the view's content area, which is the view minus its padding.
  */
 package com.allenex.lib.list_module.widgets;
 
@@ -35,6 +36,12 @@
     private static final int[] FRAME_COLOR = {-1448618, -8593460, -1711814, -6038685};
 
     /**
+     * The coloured ring takes diameter / COLOURS_RING_DIVISOR; the mask leaves exactly that much
+     * room at the edge, and the ring's stroke fills it.
+     */
+    private static final int COLOURS_RING_DIVISOR = 16;
+
+    /**
      * Side of the square work bitmap, equal to the shorter side of the source. Each setter
      * recomputes it, and onDraw recomputes it again.
      */
@@ -48,15 +55,26 @@
     private FrameType mFrameType = FrameType.NULL;
 
     private Paint mPaintImage = new Paint();
-    private Shader mShader = new SweepGradient(0, 0, FRAME_COLOR, null);
+    /**
+     * Sweep gradient for the coloured ring, centred on the circle bitmap. Rebuilt together with
+     * mCircleBitmap, because its centre depends on mCircleDiameter.
+     */
+    private Shader mShader;
     private Paint mPaintFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reused across frames so onDraw does not allocate. mRectSrc covers the whole circle bitmap,
-     * and mRectDest covers the whole view.
+     * Reused across frames rather than allocated per draw. mRectSrc covers the whole circle
+     * bitmap, and mRectDest is the largest square centred in the view's content area.
      */
     private Rect mRectSrc = new Rect();
     private Rect mRectDest = new Rect();
+
+    /**
+     * mRectCrop is the centred square of the source image, and mRectCircle covers the whole
+     * circle bitmap it is drawn into.
+     */
+    private Rect mRectCrop = new Rect();
+    private Rect mRectCircle = new Rect();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -78,8 +96,17 @@
             super.onDraw(canvas);
             return;
         }
+        // The circle is laid out in the content box, the view minus its padding, as the largest
+        // centred square that fits, so a non-square view no longer stretches it into an ellipse.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        // No room left inside the padding: there is nothing to draw.
+        if (side <= 0) return;
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
         mRectSrc.set(0, 0, mCircleBitmap.getWidth(), mCircleBitmap.getHeight());
-        mRectDest.set(0, 0, getWidth(), getHeight());
+        mRectDest.set(left, top, left + side, top + side);
 
         Drawable drawable = getDrawable();
         // A null drawable draws nothing at all, not even the white disc.
@@ -95,10 +122,11 @@
             mPaintFrame.setShader(null);
             mPaintFrame.setStyle(Paint.Style.FILL);
             mPaintFrame.setColor(Color.WHITE);
-            // The white disc goes straight onto the view canvas, with a radius of half the shorter
-            // view side. A 120x80 view gets a disc of radius 40 centred at (40,40).
-            int border = Math.min(getWidth(), getHeight()) / 2;
-            canvas.drawCircle(border, border, border, mPaintFrame);
+            // The white disc goes straight onto the view canvas, centred in mRectDest with half its
+            // side as radius, so it sits exactly behind the circle. A 120x80 view without padding
+            // gets a disc of radius 40 centred at (60,40).
+            canvas.drawCircle(mRectDest.exactCenterX(), mRectDest.exactCenterY(),
+                    mRectDest.width() / 2f, mPaintFrame);
         }
         // The circle bitmap is rebuilt on every frame, so a frame type change shows on the next
         // redraw.
@@ -123,9 +151,7 @@
             mCircleBitmap = null;
             return;
         }
-        mCircleDiameter = Math.min(bm.getWidth(), bm.getHeight());
-        // Allocates a new square bitmap for each image; its pixels are painted later in onDraw.
-        mCircleBitmap = Bitmap.createBitmap(mCircleDiameter, mCircleDiameter, Bitmap.Config.ARGB_8888);
+        prepareCircleBitmap(bm);
     }
 
     @Override
@@ -138,8 +164,7 @@
             return;
         }
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-        mCircleDiameter = Math.min(bm.getWidth(), bm.getHeight());
-        mCircleBitmap = Bitmap.createBitmap(mCircleDiameter, mCircleDiameter, Bitmap.Config.ARGB_8888);
+        prepareCircleBitmap(bm);
     }
 
     @Override
@@ -152,8 +177,18 @@
             return;
         }
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        prepareCircleBitmap(bm);
+    }
+
+    /**
+     * Sizes the square work bitmap to the shorter side of bm and centres the ring gradient on it.
+     */
+    private void prepareCircleBitmap(Bitmap bm) {
         mCircleDiameter = Math.min(bm.getWidth(), bm.getHeight());
+        // Allocates a new square bitmap for each image; its pixels are painted later in onDraw.
         mCircleBitmap = Bitmap.createBitmap(mCircleDiameter, mCircleDiameter, Bitmap.Config.ARGB_8888);
+        // The gradient rotates around the circle's centre, so every stop shows once around the ring.
+        mShader = new SweepGradient(mCircleDiameter / 2, mCircleDiameter / 2, FRAME_COLOR, null);
     }
 
     /**
@@ -163,7 +198,11 @@
         // Draws into the shared mCircleBitmap, so it must only run after onDraw has found it
         // non-null.
         Canvas canvas = new Canvas(mCircleBitmap);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Centred square of the source, as large as the circle bitmap, so the crop is one to one.
+        int cropLeft = (bitmap.getWidth() - mCircleDiameter) / 2;
+        int cropTop = (bitmap.getHeight() - mCircleDiameter) / 2;
+        mRectCrop.set(cropLeft, cropTop, cropLeft + mCircleDiameter, cropTop + mCircleDiameter);
+        mRectCircle.set(0, 0, mCircleDiameter, mCircleDiameter);
         mPaintImage.setAntiAlias(true);
         //清空画布变成透明
         canvas.drawARGB(0, 0, 0, 0);
@@ -175,7 +214,7 @@
         switch (mFrameType) {
             case COLOURS:
                 // 为彩色边框留出空间
-                canvas.drawCircle(mCircleDiameter / 2, mCircleDiameter / 2, mCircleDiameter / 2 - mCircleDiameter / 16, mPaintImage);
+                canvas.drawCircle(mCircleDiameter / 2, mCircleDiameter / 2, mCircleDiameter / 2 - mCircleDiameter / COLOURS_RING_DIVISOR, mPaintImage);
                 break;
             case WHITE:
                 //用于绘制白色边框，使边界更清晰，实现方法是比边框底层小点儿
@@ -194,16 +233,21 @@
         // SRC_IN keeps source pixels only where the grey disc already has alpha, which cuts the
         // image to a circle and replaces the grey.
         mPaintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination are the same rect, so the image is drawn at its own size from the
-        // top-left. A 200x100 source therefore shows only its left 100x100 square.
-        canvas.drawBitmap(bitmap, rect, rect, mPaintImage);
+        // The centred square of the source fills the circle bitmap, so a non-square image keeps its
+        // middle. A 200x100 source therefore shows its 100x100 square from x = 50 to 150.
+        canvas.drawBitmap(bitmap, mRectCrop, mRectCircle, mPaintImage);
 
         //Stroke（边框）需要最后绘制，否则会被图片覆盖
         if (mFrameType == FrameType.COLOURS) {
+            // The ring exactly fills the gap left around the mask: its width is the space reserved
+            // above, and its radius is pulled in by half that width so it stays inside the bitmap.
+            // With a diameter of 160 the stroke is 10 wide at radius 75, covering 70 to 80.
+            int ringWidth = mCircleDiameter / COLOURS_RING_DIVISOR;
             mPaintFrame.setStyle(Paint.Style.STROKE);
+            mPaintFrame.setStrokeWidth(ringWidth);
             mPaintFrame.setAntiAlias(true);
             mPaintFrame.setShader(mShader);
-            canvas.drawCircle(mCircleDiameter / 2, mCircleDiameter / 2, mCircleDiameter / 2, mPaintFrame);
+            canvas.drawCircle(mCircleDiameter / 2, mCircleDiameter / 2, mCircleDiameter / 2 - ringWidth / 2f, mPaintFrame);
         }
     }
 
